Screens that show courses, such as the course list and the profile page, read the course cache once and have no way to learn that a later fetch has replaced it. A fetch started elsewhere can bring new courses or a new version, and the open screen keeps showing the old list until it happens to reload. Screens should be able to register for a notification after every successful fetch, told whether the version actually changed, and unregister when they go away. A failed fetch must not notify, and a faulty subscriber must not make a good fetch fail.

Today the manager keeps one config in memory, and fetch swaps it for a new one through save. Readers such as getCourses, getCourse and getExerciseResult return whatever is current at the moment they are called. The course list screen copies getCourses into its own list, and the profile fragment holds on to the list it got. Nothing tells either of them that save has just installed a different config, so they keep showing the old one until their own code happens to ask again.

The manager already works out the piece of information such a screen needs. save sets lastFetchChanged to true when the current course list is empty or when the stored version differs from the fetched one, and isLastFetchChanged exposes it. That is a pull interface, though, and only code that ran the fetch knows when to pull. The request task reads it right after its own fetch to decide how to respond. Any other part of the app has no moment at which asking would make sense.

I want a push interface: a small listener type nested in the manager, with add and remove methods, and fetch calling every registered listener after a successful save, passing the same changed value that isLastFetchChanged would return at that moment. Handing over the flag lets a listener skip a rebuild when the version did not move, while still hearing about every new config in memory, since save replaces the course objects even when the version matches.

An alternative would be to reuse isLastFetchChanged and make callers poll it, or to have readers compare a counter. Both push timing decisions back onto every screen, which is the problem in the first place. Another would be to call listeners from inside save. save is synchronized, so the listeners would then run while holding the lock, and any slow work they do, like rebuilding an adapter from getExerciseResult, would keep every reader on other threads waiting. Calling them from fetch after save returns keeps the lock held only for the in-memory and table update, as the header comment promises for the network call.

To make that possible, save returns the value it just assigned to lastFetchChanged instead of void. It has two exits: the early return when cacheable is false and the end after the version preference is applied. Both return lastFetchChanged. Reading the field in fetch after save returned would also work in practice, but it would be an unsynchronized read of a field another thread's save could already be overwriting; taking the value as the return of the synchronized call ties each notification to the save that produced it.

The listener list is a CopyOnWriteArrayList. Registration will happen on the main thread from activities and fragments, while fetch runs on whatever thread the request task uses, so the list is walked and mutated concurrently. Copy-on-write fits because registrations are rare and iterations tolerate a snapshot. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice keep a single entry; a screen that registers in onResume without a matching remove would otherwise be called twice per fetch. A null listener is ignored on add, and remove of an unknown or null listener simply does nothing. Because the list is thread-safe on its own, the add and remove methods are not synchronized on the instance, and the header comment that says every public instance method except fetch is synchronized has to be corrected to mention them.

Each listener call is wrapped so a RuntimeException is logged with bbase.loge, in the same style as the fetch failure log, and the loop moves on. Without that, an exception would propagate into fetch's catch block, which sets a message on the failure object and returns it, so a perfectly good fetch whose data is already saved would be reported as failed, and later listeners would never run. Checked exceptions cannot be thrown from the callback, so catching RuntimeException covers what can actually happen.

Listeners run on the thread that called fetch. That is the request task's thread, probably a background one, so a listener that touches views must post to the main thread itself. I document this on the interface rather than posting for them, because the manager has no handler today and some listeners, such as a data helper, might not care about the main thread at all. I also note that a listener stays registered until removed, since the manager is a process-wide singleton and an activity left in the list would leak.

Only the success path notifies. A bad url, a non-2xx response, a server error code, a body without data, a parse error, or an exception thrown by save all return before the call to notify, so listeners are never told about a config that was not installed. A non-cacheable fetch still replaces the in-memory config, so it notifies too; its changed value compares against the last stored version, which a non-cacheable save leaves untouched, and the comment at that early return says so now. A reload inside loaded() because FitManager hands out a different database is not a fetch and does not notify; that happens inside synchronized readers, and calling out from there would reintroduce the locking problem.

For an example, take empty tables and a first cacheable fetch that returns version "3" with two courses. loaded() yields an empty course list, so lastFetchChanged becomes true. Today the only trace is isLastFetchChanged returning true; with the change, every registered listener gets onCoursesUpdated(true) once, after the tables and the version preference are written. A second cacheable fetch returning version "3" again finds two courses in memory and the stored version "3", so the flag is false and listeners get onCoursesUpdated(false), while today nothing at all reaches them.

If the second fetch instead gets an http 500, fetch returns the failure with message "http 500" both today and afterwards, and no listener is called. If a listener throws an IllegalStateException during a successful fetch, today's code would not be affected because there are no listeners, and the new code logs "FitCourseManager listener failed: " followed by the exception, calls the remaining listeners, and still returns FitError.create(true).

Nothing existing changes for callers. fetch keeps its signature and results, save is private, isLastFetchChanged returns the same value, and the readers are untouched. The only new import is CopyOnWriteArrayList.

A test against the mock course server should register a recording listener, fetch API_MAIN with cacheable true and check one call with true, fetch again with the same answer and check a second call with false, point fetch at a failing response and check no further call, register the same listener twice and check a single call per fetch, remove it and check silence, and register a throwing listener next to a recording one and check that fetch still reports success and the recording listener still runs.

@@ -3,9 +3,10 @@
  * and parses the result with Gson. save then installs it in memory and, when it is cacheable,
  * replaces the LiteOrm tables and records the cache time, locale and version. Every read goes
  * through loaded(), which rebuilds the config from the tables when none is held or when FitManager
- * hands out a different database. Every public instance method except fetch is synchronized on the
- * single instance; fetch takes the lock only inside save, so the network call does not block
- * readers.
+ * hands out a different database. Every public instance method except fetch and the listener
+ * methods is synchronized on the single instance; fetch takes the lock only inside save, so the
+ * network call does not block readers. After a successful save, fetch tells the registered
+ * listeners, outside the lock and on its own thread.
  */
 package com.daltedex.fit;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -64,6 +66,18 @@
 
     private static final FitCourseManager INSTANCE = new FitCourseManager();
 
+    /**
+     * Told after a successful fetch has installed a new config in memory. Called on the thread
+     * that ran fetch, after the lock is released, so an implementation that touches views has to
+     * post to the main thread itself.
+     */
+    public interface OnCoursesUpdatedListener {
+        /**
+         * @param changed the same value isLastFetchChanged returns right after that fetch
+         */
+        void onCoursesUpdated(boolean changed);
+    }
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -82,9 +96,30 @@
      * Set by each save and read by isLastFetchChanged.
      */
     private boolean lastFetchChanged;
+    /**
+     * Registered listeners; a copy-on-write list, so fetch can walk it while others register or
+     * unregister on another thread.
+     */
+    private final CopyOnWriteArrayList<OnCoursesUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static FitCourseManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for successful fetches; registering the same listener twice keeps one
+     * entry. A listener stays registered until removed, so an activity or fragment should remove
+     * itself when it goes away.
+     */
+    public void addOnCoursesUpdatedListener(OnCoursesUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; an unknown or null listener is ignored. */
+    public void removeOnCoursesUpdatedListener(OnCoursesUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized List<FitCourse> getCourses() {
@@ -269,7 +304,10 @@
             FitCourseConfig fetched = GsonUtils.fromJson(data.toString(), FitCourseConfig.class);
             fetched.setValid(true);
             // Exceptions from save, such as database errors, also reach the catch below.
-            save(fetched, locale, api, cacheable);
+            boolean changed = save(fetched, locale, api, cacheable);
+            // Listeners run here, after save has released the lock, so a slow listener does not
+            // keep readers on other threads waiting.
+            notifyCoursesUpdated(changed);
             return FitError.create(true);
         } catch (Exception e) {
             bbase.loge("FitCourseManager fetch failed: " + e);
@@ -301,7 +339,23 @@
         }
     }
 
-    private synchronized void save(FitCourseConfig fetched, String locale, String api, boolean cacheable) {
+    /**
+     * Tells every registered listener about a fetch that has just been saved. A listener that
+     * throws is logged and skipped, so it neither stops the others nor turns the fetch into a
+     * failure.
+     */
+    private void notifyCoursesUpdated(boolean changed) {
+        for (OnCoursesUpdatedListener listener : listeners) {
+            try {
+                listener.onCoursesUpdated(changed);
+            } catch (RuntimeException e) {
+                bbase.loge("FitCourseManager listener failed: " + e);
+            }
+        }
+    }
+
+    /** Returns the value it stores in lastFetchChanged. */
+    private synchronized boolean save(FitCourseConfig fetched, String locale, String api, boolean cacheable) {
         // A missing list becomes empty, so the loops below and later reads through loaded() do not
         // meet null.
         fetched.setCourses(orEmpty(fetched.getCourses()));
@@ -343,9 +397,10 @@
         // with the old table contents.
         configOrm = FitManager.getInstance().getLiteOrm();
         // A non-cacheable fetch changes memory only; the tables, cache row and stored version stay
-        // as they were, so the next comparison is still against the last stored version.
+        // as they were, so the next comparison is still against the last stored version. Listeners
+        // are still told, since the config in memory has been replaced.
         if (!cacheable) {
-            return;
+            return lastFetchChanged;
         }
         LiteOrm orm = FitManager.getInstance().getLiteOrm();
         // The tables are emptied and then refilled, so rows for items the server no longer sends
@@ -370,6 +425,7 @@
         // save already reads this version.
         context.getSharedPreferences(FitManager.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(versionKey, fetched.getVersion()).apply();
+        return lastFetchChanged;
     }
 
     /** The in-memory config, read from the database on first use. */
